The shared test helpers repeat the same view plumbing in several places. The pull view that wraps a list is reached with the same cast in both the load-more drag and the spinner check. The drag builds and dispatches three nearly identical touch events by hand. The click, type and text helpers each look up the activity's view and cast it inline.

I want each of these done in one place, so the helpers read as what they do. Every test must still send the same gesture, find the same views and fail the same way on a wrong view type.

The base class carries a handful of helpers that every Robolectric test leans on. Two of them, `pullUp` and `loadingMore`, work on the list's pull view, and each reaches it with `(AbPullToRefreshView) list.getParent()`. Three more, `click`, `type` and `text`, look up a view by id and then cast it or call it directly. None of this is wrong, but the knowledge that the pull view is the list's parent lives in two expressions. The id lookup with its cast is spelled out once per helper. Anyone adding a helper for, say, a checkbox would copy the pattern again.

The drag in `pullUp` is the noisiest part. It builds each event with `MotionEvent.obtain(now, now + something, action, x, y, 0)` and hands it to `pull.dispatchTouchEvent`. It does this three times: the down at `now`, the moves at `now + step * 10`, and the up at `now + 120`. The down time, the trailing zero meta state and the dispatch target never change. The only things that vary are the offset from the start of the gesture, the action and the two coordinates. With everything written out, the geometry the comment describes, four footer heights in ten even steps, is hard to see in the code.

My plan is three small private helpers, each tied to a job this class already does. The first returns the pull view for a list as the list's parent, cast once. The second dispatches one touch event of a gesture to a view, given the gesture's down time, the offset of this event from it, the action and the position. The third returns an activity's view by id, typed by what the caller assigns it to. All three are private, so no test's view of the class changes. `pullUp`, `pullUpThroughAFailure`, `loadingMore`, `click`, `type` and `text` keep their signatures, so the callers compile and behave as before. Those are PersonCentreTest pulling its ads list, MoneyTest and TasksTest going through a failure, and the many click, type and text calls.

I considered folding the whole drag into one loop, with the down as step zero and the up as a final step. I decided against it because the up event sits at offset 120, not 110, and its y is the full distance rather than the next step. Forcing those into one formula would change the events, or need special cases that read worse than the three calls. I also considered having the drag helper recycle each event after dispatch. That is a behavioural change in a refactor, and nothing here needs it, so I leave the events exactly as they are created today.

The generic view lookup needs care with inference. For `click`, the result is used only as a receiver for `performClick`, so there is no target type and the type variable falls back to its bound, `View`. That is what `findViewById` returns today. For `type` and `text`, I assign the result to an `EditText` or `TextView` local. The compiler then inserts the check cast at that assignment, so a view of the wrong kind still throws `ClassCastException` at the same call. The comment in `text` that promises this stays true. I keep that comment, and the one in `click` about idling the looper after the click.

Checking the drag by example, take a footer 50 px high and a pull view 800 px high and 480 px wide, so x is 240 and y is 790. Today the events are a down at offset 0 at y 790, then moves at offsets 10 through 100 at y 770, 750 and so on down to 590, then an up at offset 120 at y 590. With the helper, `touch(pull, now, 0, ACTION_DOWN, x, y)` gives the down. The loop gives `touch(pull, now, step * 10, ACTION_MOVE, x, y - footer * 4 * step / 10f)` for steps one to ten. The last call gives the up at offset 120 and `y - footer * 4`. The down time, event times, coordinates and zero meta state match one for one, and the target is still the pull view.

For `loadingMore`, a list whose parent is the pull view gives the same footer today and after. The check still reads the footer's first child and compares its visibility with `View.VISIBLE`. A list whose parent is not a pull view still fails with `ClassCastException`, now thrown inside the pull view helper rather than inline. The kind of exception is unchanged.

The int arithmetic deserves a look. `step * 10` is an int widened to the long offset, and `footer * 4` is an int subtracted from the float y. Both match what the current expressions compute before `MotionEvent.obtain` sees them. The first `ShadowLooper.idleMainLooper()` after `setSelection` and the last one after the up event stay where they are. So does the comment that explains why the list is scrolled to its end first.

No checks are dropped or loosened. The tests that use these helpers pin the behaviour down as they stand. The load-more tests need the drag to cross the footer threshold and trigger a fetch, and `pullUpThroughAFailure` needs `loadingMore` to turn false once the 404 is handled. The settings and login tests need `type`, `click` and `text` to hit the same fields and read the same labels. If any of those changed, the existing assertions on list sizes, toasts and label texts would catch it.

The result is a shorter `pullUp` whose three touch calls show only what varies. The pull view and the view-by-id lookup each have a single definition that the helpers share. A future helper can reach either without repeating a cast.

@@ -149,19 +149,19 @@
         // instead of scrolling the list.
         list.setSelection(list.getCount() - 1);
         ShadowLooper.idleMainLooper();
-        AbPullToRefreshView pull = (AbPullToRefreshView) list.getParent();
+        AbPullToRefreshView pull = pullView(list);
         // The drag covers four footer heights in ten even steps: with a 50 px footer, y moves up
         // 20 px per step and ends 200 px above the start.
         int footer = pull.getFooterView().getHeight();
         long now = SystemClock.uptimeMillis();
         float x = pull.getWidth() / 2f;
         float y = pull.getHeight() - 10;
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(pull, now, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10; step++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x, y - footer * 4 * step / 10f, 0));
+            touch(pull, now, step * 10, MotionEvent.ACTION_MOVE, x, y - footer * 4 * step / 10f);
         }
         // The up event lands at the full distance, ending the gesture.
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x, y - footer * 4, 0));
+        touch(pull, now, 120, MotionEvent.ACTION_UP, x, y - footer * 4);
         ShadowLooper.idleMainLooper();
     }
 
@@ -204,7 +204,17 @@
     /** The footer of the list's pull view spins. */
     protected static boolean loadingMore(ListView list) {
         // The footer's first child is read as the spinner.
-        return ((AbPullToRefreshView) list.getParent()).getFooterView().getChildAt(0).getVisibility() == View.VISIBLE;
+        return pullView(list).getFooterView().getChildAt(0).getVisibility() == View.VISIBLE;
+    }
+
+    /** The pull view that wraps the list: its parent. */
+    private static AbPullToRefreshView pullView(ListView list) {
+        return (AbPullToRefreshView) list.getParent();
+    }
+
+    /** Dispatches to the view one event of a gesture that went down at down, offset milliseconds after it. */
+    private static void touch(View view, long down, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, x, y, 0));
     }
 
     /** Opens the screen and closes it once it has sent its requests: the threads of its request queue end with it. */
@@ -280,19 +290,27 @@
         }
     }
 
+    /** The activity's view with the id, as the type the caller takes it as (a view of another type throws ClassCastException there). */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V view(Activity activity, int id) {
+        return (V) activity.findViewById(id);
+    }
+
     protected static void click(Activity activity, int id) {
         // The idle after the click runs whatever the click posted to the main thread before the
         // caller checks.
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = view(activity, id);
+        field.setText(text);
     }
 
     protected static String text(Activity activity, int id) {
         // The view must be a TextView; any other view throws ClassCastException.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView label = view(activity, id);
+        return label.getText().toString();
     }
 }
